The list activity's service binding does not recover from problems. If binding to the service fails, a stale connection stays in place and later starts never try again. Once the binding dies, nothing rebinds. Even after the activity is destroyed and unbound, it still reports itself connected and still hands out the service.

The connection state should be accurate: a pending binding should be left alone, a failed or dead binding should be released so a fresh one can be made, callbacks for a released binding should be ignored, and nothing should report a live service after destruction.

Today the activity binds in onStart and unbinds in onDestroy. Two fields hold the state. mServiceConnection holds the connection object, and mBoundService holds whatever the binder handed back. isConnected and getService only look at mBoundService. doUnbindService clears mServiceConnection but never touches mBoundService. So after onDestroy, isConnected() is still true and getService() still returns the old instance. The comment in isConnected says this outright. Anything that checks isConnected before using the service after destruction gets the wrong answer.

The binding path has a second weakness. doBindService calls bindService and ignores its result. If bindService throws, for example because of a security problem, the new RemoteServiceConnection has already been stored in mServiceConnection, but the platform never registered it. On the next onStart the condition passes because mBoundService is still null. doUnbindService then calls unbindService on that unregistered connection. unbindService throws IllegalArgumentException for a connection it does not know, and the exception escapes to the empty catch in doBindService before a new connection is made. mServiceConnection is never cleared, so every later onStart fails the same way. The activity is stuck without a service, and nothing says so.

Take a concrete sequence: start, bindService throws, stop, start again. Under the present lines the second start reaches unbindService, throws, and is swallowed. mServiceConnection still points at the first connection and mBoundService is null. Under the new lines the first failure lands in the catch, and that catch releases the connection. The second start sees mServiceConnection as null and binds afresh. A false return from bindService is handled the same way. The refusal is logged through BralatroTools.logException with an IllegalStateException naming the service class, and the connection is released.

To make release safe, doUnbindService becomes the single place that resets state. It clears mServiceConnection and mBoundService before calling unbindService, and it swallows the IllegalArgumentException that unbindService throws for a connection the platform never registered. This is what makes isConnected false after onDestroy. onDestroy still calls serviceWillDisconnect before doUnbindService, so subclasses can still use the service in that hook as the existing comment promises. After the hook returns, the service reference is gone.

Clearing the fields first also makes stale callbacks detectable. I give RemoteServiceConnection a small check that it is still the connection held in mServiceConnection and that the activity is not destroyed. Every callback returns early if that check fails. Without it, a callback queued for a connection that was just released could write a service back into mBoundService after onDestroy, or call serviceConnected on a destroyed activity. The new mDestroyed flag is set in onDestroy right after super.onDestroy(). It also makes doBindService a no-op from then on, which matters because a dead binding now triggers a rebind from inside a callback.

I also change the condition that decides whether to bind. The old test, mServiceConnection == null || mBoundService == null, rebinds whenever no service has arrived yet. That includes a binding that is merely pending, or one the platform is about to reconnect after onServiceDisconnected. With BIND_AUTO_CREATE the platform keeps such a binding and delivers onServiceConnected again when the service comes back, so tearing it down on every onStart only churns. Since every failure path now releases the connection, mServiceConnection being non-null means a real, registered binding exists, and the test becomes mServiceConnection == null alone. The old doUnbindService call inside that branch, and its comment about releasing an earlier connection, no longer do anything, so I drop both. The javadoc on doBindService is rewritten to describe the new rule.

The cases that the old condition quietly covered by rebinding now need explicit handling. If onServiceConnected gets a binder of another type, the cast throws and mBoundService stays null. The binding would then sit there forever, because it is not null and will never produce a service. The catch now logs as before and, when no service was obtained, releases the binding so the next onStart retries. If the exception came from the subclass's serviceConnected, mBoundService is already set and the binding is kept, which matches today's behaviour.

Newer platforms also call onBindingDied when a binding can never be revived, and onNullBinding when the service's onBind returned null. I add both to RemoteServiceConnection without an override annotation. They compile against older SDKs as plain methods and act as callbacks where the interface declares them.

On onBindingDied I release the binding, report serviceDisconnected if a service was still held, and immediately request a new binding. onBindingDied usually follows onServiceDisconnected, so that notification normally has already happened. On onNullBinding I only release the binding and leave the retry to the next onStart, because rebinding at once would probably return null again and loop.

I considered moving the unbind to onStop so the pairing with onStart is symmetric. That would change when subclasses lose the service and when serviceWillDisconnect runs. Callers of the interface probably rely on the service staying available between onStop and the next onStart, so I keep binding in onStart and unbinding in onDestroy.

I also considered having doUnbindService call serviceDisconnected whenever it drops a live service. But the platform does not call onServiceDisconnected on a deliberate unbind. Firing it from onDestroy would run subclass code on a destroyed activity, which it never saw before. So serviceDisconnected is only raised for a genuine loss: the existing onServiceDisconnected path and the new dead-binding path.

Callers will notice a few changes. After onDestroy, isConnected() returns false and getService() returns null, where both used to keep the last service. A binding that fails, is refused, returns the wrong binder or dies no longer leaves the activity permanently unconnected. A refused binding is now logged. A pending binding is no longer torn down and recreated on each onStart. serviceWillDisconnect still runs in onDestroy before the unbind, and serviceConnected still receives the service it did before.

A test should pin these down. Bind, connect, then destroy, and check that isConnected() is false and getService() is null. Make bindService throw once, then start again, and check that a second bind is attempted. Deliver onServiceConnected on a released connection and check that serviceConnected is not called. Deliver onBindingDied on the current connection and check that a new bind follows. Deliver onNullBinding and check that the next onStart binds again.

@@ -20,46 +20,69 @@
 	
     private MccService mBoundService = null;
     private ServiceConnection mServiceConnection = null;
+    // Set once onDestroy runs; binding attempts and late callbacks are ignored after that.
+    private boolean mDestroyed = false;
     
     public final boolean isConnected() {
-    	// Unlike the other bound activities, only the service is checked, so this stays true after
-    	// onDestroy unbinds.
+    	// The service is cleared whenever the binding is released, so this is false after onDestroy
+    	// and while a binding is still waiting for its service.
     	return mBoundService != null;
     }
     
     /**
-     * Binds only while no service has arrived; once connected, later onStart calls do nothing.
+     * Binds only while no binding is held; a pending or live binding is left alone by later
+     * onStart calls, and a refused or failed attempt is released so the next onStart retries.
      */
     private final void doBindService()
     {
+	if (mDestroyed) {
+	    return;
+	}
 	try
 	{
 	    // prevent repeats
-	    if (mServiceConnection == null || mBoundService == null) {
+	    if (mServiceConnection == null) {
 		Intent intent = new Intent(this, MccService.class);
-		// Any earlier connection held in the field is released before a fresh one replaces it.
-		doUnbindService();
 		mServiceConnection = new RemoteServiceConnection();
-		bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+		boolean bound = bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+		if (!bound) {
+		    // The system refused the binding; release it so the next onStart tries again.
+		    BralatroTools.logException(getClass().getName(),
+			new IllegalStateException("bindService refused " + MccService.class.getName()));
+		    doUnbindService();
+		}
 	    }
 	}
 	catch (Exception e)
 	{
+	    // bindService threw, so the connection was probably never registered; drop it.
+	    doUnbindService();
 	}
     }
 
     private final void doUnbindService()
     {
-        if (mServiceConnection != null)
-        {
-            unbindService(mServiceConnection);
-            mServiceConnection = null;
+        ServiceConnection connection = mServiceConnection;
+        // Cleared first so callbacks still queued for this connection are treated as stale.
+        mServiceConnection = null;
+        mBoundService = null;
+        if (connection != null)
+        {
+            try
+            {
+                unbindService(connection);
+            }
+            catch (IllegalArgumentException e)
+            {
+                // The system never registered this connection, so there is nothing to release.
+            }
         }
     }
 
     protected void onDestroy() 
     {
 	    super.onDestroy(); 
+            mDestroyed = true;
             try {
                 // Called before unbinding so subclasses can still use the service.
                 serviceWillDisconnect();
@@ -86,22 +109,38 @@
     
     private class RemoteServiceConnection implements ServiceConnection
     {
+        // Callbacks for a connection that has since been replaced or released are ignored.
+        private boolean isCurrent()
+        {
+            return this == mServiceConnection && !mDestroyed;
+        }
+
         public void onServiceConnected(ComponentName name, IBinder service)
         {
-            try
-            {
-                // A binder of another type throws, is logged, and leaves the service null.
+            if (!isCurrent()) {
+                return;
+            }
+            try
+            {
+                // A binder of another type throws, is logged, and releases the binding.
                 mBoundService = ((MccService.ServiceBinder)service).getService();
                 serviceConnected(mBoundService);
             }
             catch ( Exception e )
             {
                 BralatroTools.logException(getClass().getName(), e);
+                if (mBoundService == null) {
+                    // No service was obtained, so drop the binding and let the next onStart retry.
+                    doUnbindService();
+                }
             }
         }
 
         public void onServiceDisconnected(ComponentName className)
         {
+            if (!isCurrent()) {
+                return;
+            }
             try
             {
                 // Clearing this makes isConnected false here.
@@ -112,6 +151,38 @@
             {
                 BralatroTools.logException(getClass().getName(), e);
             }
+        }
+
+        // Called by newer platforms when this binding can no longer be revived; the system will not
+        // reconnect it, so it is released and a fresh one is requested.
+        public void onBindingDied(ComponentName name)
+        {
+            if (!isCurrent()) {
+                return;
+            }
+            try
+            {
+                boolean wasConnected = mBoundService != null;
+                doUnbindService();
+                if (wasConnected) {
+                    serviceDisconnected();
+                }
+                doBindService();
+            }
+            catch ( Exception e )
+            {
+                BralatroTools.logException(getClass().getName(), e);
+            }
+        }
+
+        // Called by newer platforms when the service offered no binder; this binding can never
+        // deliver the service, so it is released and the next onStart tries again.
+        public void onNullBinding(ComponentName name)
+        {
+            if (!isCurrent()) {
+                return;
+            }
+            doUnbindService();
         }
 
     }
